The reset-password result handler is hard to follow. The success branch of `onSuccess` packs a toast, a view switch, four field updates, a phone fallback and a local store update into one nested block. The generic failure message is built the same way in two places, once in the success handler's fallback branch and once in `onFailure`. `onFailure` also uses several lines just to pick an error message. Please restructure the class so each outcome reads as one step. The toasts, the screen contents, the stored password handling and the callback must behave exactly as they do now.

This callback handles the server's answer to a password reset. `onSuccess` casts the result to `ResTO` and hides the progress indicator. It then picks one of three outcomes. When `errorMessage` is null and `errorCode` is zero or less, it shows a success toast, switches to `completeView`, fills the name, password and phone fields, writes the new password into `userInfo`, and clears the stored password by `userId`. When a server message exists, it shows that message as a long toast. Otherwise it shows the generic failure in the error layer. `onFailure` hides the progress indicator, shows the same generic failure, and forwards an `Error` to `dialog.callback` when one is set. Both handlers end by clearing `passwordResetting`.

The awkward part is that `onSuccess` mixes two levels of detail. The three-way decision is the interesting logic, but most of the method's lines fill in the complete screen, and the phone fallback adds another nested if/else inside the success branch. Someone reading the method has to scroll through the form filling to see what the other two branches do. The line `dialog.showError(dialog.activity.getString(StringIds.dcn_resetting_failed))` also appears word for word in both handlers. If the failure text or the way it is shown ever changes, both copies have to be kept in step.

I will move the success work into a private method that fills the complete screen, and the generic failure into a second small private method. After that, `onSuccess` reads as hide progress, decide, clear the flag. `onFailure` calls the same failure helper, so the two paths cannot drift apart. I will write the phone fallback as a single `setText` with a conditional expression on `TextUtils.isEmpty(phone)`. I will also call `DatabaseUtil.getInstance(...).clearPassword(...)` directly instead of going through a local variable. In `onFailure`, the message selection becomes one conditional expression, `ex != null ? ex.getMessage() : ""`.

I considered a shared "finish" helper that both handlers would call to hide progress and clear the flag. It would move the progress and flag steps further from the decision they surround, and `onFailure` must still run its callback in between. Wrapping the decision in try/finally would change what happens if something throws, so it is not a pure refactor. I will leave both of those lines where they are. I will also keep `dialog.activity.getString(...)` inline rather than adding a string helper, because the helpers already remove the duplicated failure line and an extra indirection would add little.

Order matters here. In the success case the toast still appears before `switchView`, the name and password fields are set before `userInfo.password` is assigned, and clearing the stored password is still the last step. Those steps now sit in the helper in the same sequence. In `onFailure` the error is still shown before the callback is notified, and `passwordResetting` is still cleared last in both handlers. The comment explaining that the local store changes only after server confirmation moves with the `clearPassword` call. The comment above the decision stays true, because the helper still sets `userInfo.password` and the phone fallback.

One edge case is a null message from the throwable. Today, an `ex` whose `getMessage()` returns null makes `message` null, which is then passed to `new Error(...)`. The conditional expression gives the same null, so nothing changes. A null `ex` still gives the empty string. For the phone line, `TextUtils.isEmpty` treats null and "" alike, just as the old negated check did.

Two examples. Suppose the response has `errorMessage` null and `errorCode` 0, the phone is "" and the new password is "abc123". The current code shows the success toast, sets the password field to "abc123", takes the else branch of the phone check and shows the `dcn_not_bind` text. The new code calls the success helper, which does the same, with the conditional picking the `dcn_not_bind` text. Now suppose `errorMessage` is null and `errorCode` is 5. Both versions skip the success branch and the long toast, and show `dcn_resetting_failed` in the error layer, now through the failure helper.

No caller needs to change. The constructor signature and the `DataCallback` methods stay as they are, so `new ResetPasswordCallback(this, password)` keeps working. A test should cover the three `onSuccess` branches and `onFailure` with and without an exception. It should check the phone field for an empty and a filled phone, that `clearPassword` runs only on success, and that `passwordResetting` ends up false every time.

@@ -33,25 +33,13 @@
     // less. On success, userInfo.password takes the new password, so the finish button hands it
     // on. The phone line shows dcn_not_bind when no phone is stored.
     if (json.errorMessage == null && json.errorCode <= 0) {
-      AppUtils.showToast(dialog.activity, dialog.activity.getString(StringIds.dcn_resetting_success));
-      dialog.switchView(dialog.completeView);
-      dialog.nameText.setText(dialog.userInfo.userName);
-      dialog.passwordText.setText(newPassword);
-      dialog.userInfo.password = newPassword;
-      if (!TextUtils.isEmpty(dialog.userInfo.phone)) {
-        dialog.phoneText.setText(dialog.userInfo.phone);
-      } else {
-        dialog.phoneText.setText(dialog.activity.getString(StringIds.dcn_not_bind));
-      }
-      DatabaseUtil util = DatabaseUtil.getInstance(dialog.activity);
-      // The local store is updated by userId only after the server confirms the reset.
-      util.clearPassword(dialog.userInfo.userId);
+      showResetComplete();
     } else if (!TextUtils.isEmpty(json.errorMessage)) {
       // A server message appears as a long toast rather than in the error layer. Only the generic
       // failure goes to the error layer.
       AppUtils.showLongToast(dialog.activity, json.errorMessage);
     } else {
-      dialog.showError(dialog.activity.getString(StringIds.dcn_resetting_failed));
+      showResetFailed();
     }
     // The flag is cleared on every outcome so a new reset can be submitted.
     dialog.passwordResetting = false;
@@ -60,14 +48,34 @@
   @Override
   public final void onFailure(Throwable ex) {
     dialog.hideProgress();
-    dialog.showError(dialog.activity.getString(StringIds.dcn_resetting_failed));
+    showResetFailed();
     if (dialog.callback != null) {
-      String message = "";
-      if (ex != null) {
-        message = ex.getMessage();
-      }
+      String message = ex != null ? ex.getMessage() : "";
       dialog.callback.onError(new Error(message));
     }
     dialog.passwordResetting = false;
   }
+
+  /**
+   * 切换到修改完成界面，显示用户名、新密码和绑定手机，并清除本地保存的密码
+   */
+  private void showResetComplete() {
+    AppUtils.showToast(dialog.activity, dialog.activity.getString(StringIds.dcn_resetting_success));
+    dialog.switchView(dialog.completeView);
+    dialog.nameText.setText(dialog.userInfo.userName);
+    dialog.passwordText.setText(newPassword);
+    dialog.userInfo.password = newPassword;
+    String phone = dialog.userInfo.phone;
+    dialog.phoneText.setText(TextUtils.isEmpty(phone)
+        ? dialog.activity.getString(StringIds.dcn_not_bind) : phone);
+    // The local store is updated by userId only after the server confirms the reset.
+    DatabaseUtil.getInstance(dialog.activity).clearPassword(dialog.userInfo.userId);
+  }
+
+  /**
+   * 在错误层显示通用的重设密码失败提示
+   */
+  private void showResetFailed() {
+    dialog.showError(dialog.activity.getString(StringIds.dcn_resetting_failed));
+  }
 }
